On phones, the rates screen does not remember which page the user was on when the activity is recreated, for example after a rotation. Whenever user data is saved, it always decides again to start on the rates page, even if the user had just opened "My data". The menu can then offer the wrong switch item for the page on screen, and the user can lose their place. The screen should come back on the same page after recreation. The saved-data rule should still decide only on a real first start. Tablets should behave as today.

On phones the screen has two pages: the input page, where the user enters their data, and the output page, which shows the rates. Which one is on screen is tracked by the boolean isInputDisplayed. The option menu uses that flag to decide which switch item to offer. onCreateOptionsMenu makes "My rates" visible when the input page is shown and "My data" visible when the output page is shown. showInputFragment and showOutputFragment flip the flag whenever the user switches pages.

The weak spot is where the flag gets its first value. In setupFragments, the phone branch always sets isInputDisplayed to the negation of UserRatesPreferences.isUserDataFilled(), and onCreate always calls initialize() the same way. The savedInstanceState that onCreate receives is passed to super and then ignored. Nothing writes isInputDisplayed into the instance state either. So every time the activity is rebuilt, on a rotation or after the process is brought back, the flag is worked out again from the stored preferences. Where the user actually was plays no part.

Take a user who already saved data. The screen opens and isUserDataFilled is true, so isInputDisplayed becomes false and the output page is committed. The user taps "My data", showInputFragment runs, and the flag becomes true. Now they rotate the phone. The fragment manager probably restores the input page that was on screen, since it is the fragment that was last placed in R.id.content. But setupFragments sets isInputDisplayed back to false because data is still filled. The menu then shows "My data" while the input page is visible. Tapping it asks for a slide from the output fragment to the input fragment, which is already there. The visible page and the flag no longer agree. The screen is also no longer where the user left it.

A second case needs no change. A user without saved data stays on the input page and rotates. isUserDataFilled is false both times, so the flag is true both times. A user who saves data is switched to the output page by onRatesSaved, and the flag is false. On rotation the preferences probably say data is filled, so the flag is false again. Those paths only come out right because the preferences happen to match the page. The broken path is the one where the user moves away from the page the preferences would pick.

The fix I want is to keep the displayed page in the instance state. I will override onSaveInstanceState to store isInputDisplayed under a private key. On creation, I will read it back before the fragments are set up. If the bundle is missing or does not hold the key, which is the real first start, the present rule applies and the page is chosen from isUserDataFilled. That keeps the documented first-start behaviour, where the input page comes first only when no user data is saved, exactly as it is.

I considered reading the visible fragment back from the fragment manager with findFragmentByTag and deciding from which one is added. That depends on how FragmentUtils.replaceFragmentsWithAnimation places fragments, and whether it keeps the tags is something I would still have to check. The boolean is the value the screen already treats as the truth for the menu and the switches. Saving that value is simpler and does not depend on how the helper does its transactions.

The plumbing is small. onCreate passes savedInstanceState into initialize. initialize passes it to setupFragments. The phone branch in setupFragments asks a new private helper for the starting value instead of calling the preferences directly. The helper returns the saved boolean when the key is there and the negation of isUserDataFilled otherwise. I use containsKey rather than getBoolean with a default. A saved false, meaning the output page, must not be confused with "nothing saved", which has to fall back to the preferences and may well give true. The local isUserDataFilled in setupFragments was only used in the phone branch, so it moves into the helper.

The tablet branch stays untouched. There both fragments come from the layout by ID, and the switch items are hidden in onCreateOptionsMenu, so the flag has no visible effect. Saving it on tablets is harmless. Only the phone branch reads it back, so the starting value of true still stands on tablets, as the field comment says.

The commit logic in setupInputFragment and setupOutputFragment already keys off isInputDisplayed. Each one reuses a fragment found under its tag. It creates a new instance only when none is found, and commits that instance only if it is the page to show. With the restored flag, that condition now matches the page the user was on. If the visible fragment is restored under its tag, nothing is committed and it stays. If it is not found, the new instance committed is the correct page rather than the one the preferences pick. The page that is not shown is created but not committed, as before.

I also need to mend the comments my change makes false. The field comment says that on phones setupFragments sets the flag from whether user data is filled. That is now only true when there is no saved state. The comment in setupFragments gives the saved-data example as if it always holds, so it needs the same qualifier. The header summary says the input page is shown first only when no user data is saved. I will add that the shown page is kept when the activity is recreated. The Javadoc of initialize should mention the restored page.

A few edge cases remain. If the activity is recreated while a slide animation is running, the flag has already been flipped by the show method before the animation ends, so the saved value names the target page. That is where the user was headed, and it is the better page to restore. A restored false cannot leave the user on an output page without rates under normal use. The output page is only reached through onRatesSaved, through a start with user data saved, or through the "My rates" item, which checks mRatesManager.checkIfRatesExists() first, and a rotation does not clear stored rates. The saved bundle is only the flag under a key private to this class. No preferences, server data or stored format change. The intent extra EXTRA_RATE_IF_NEEDED and the rating dialog in initialize stay as they are, so callers that launch the screen with or without it see no difference.

Two examples with values. With data saved and the user on the input page after tapping "My data", a rotation today gives isInputDisplayed false and offers "My data". With the change the bundle holds true, so the flag is true and "My rates" is offered, matching the page. On a first launch with no saved data, savedInstanceState is null today and after the change, and the flag is true from the preferences in both cases.

A test should pin down the first example. Build the activity with data filled and call onOptionsItemSelected with R.id.menu_my_data, as the existing rates test already does. Then recreate the activity through saved state and assert that menu_my_rates is visible and menu_my_data is hidden. A second case should check that a fresh start with filled data still opens on the output page. A third should check that a fresh start without data opens on the input page, so the first-start rule is proven unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs the rates screen, which has an input page for the user's data and an output page for the
  * resulting rates. On phones the input page is shown first only when no user data is saved; the
- * menu switches pages with a slide animation, and isInputDisplayed tracks which page is shown. On
+ * menu switches pages with a slide animation, and isInputDisplayed tracks which page is shown.
+ * When the activity is recreated, for example on rotation, the page that was shown is kept. On
  * tablets both fragments come from the layout and the switch items are hidden. Saving data in the
  * input fragment calls onRatesSaved, which passes the data to the output fragment. An intent extra
  * can ask for a rating dialog on start.
@@ -37,8 +38,13 @@
      */
     public static String EXTRA_RATE_IF_NEEDED = "ExtraRate";
     /**
-     * The starting value only matters on tablets. On phones setupFragments sets it from whether
-     * user data is filled, and the show methods update it.
+     * Instance state key that keeps the displayed page across recreation.
+     */
+    private static final String STATE_INPUT_DISPLAYED = "StateInputDisplayed";
+    /**
+     * The starting value only matters on tablets. On phones setupFragments restores it from the
+     * saved instance state, or sets it from whether user data is filled on a first start, and the
+     * show methods update it.
      */
     private boolean isInputDisplayed = true;
 
@@ -62,7 +68,7 @@
             setContentView(R.layout.activity_rates);
         }
 
-        initialize();
+        initialize(savedInstanceState);
     }
 
     @Override
@@ -70,6 +76,14 @@
         super.onStart();
         // Matches getDrawerPosition, so this screen's drawer entry is highlighted.
         setDrawerSelectedItem(1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page the user is looking at, so recreation does not fall back to the page
+        // chosen from the saved user data.
+        outState.putBoolean(STATE_INPUT_DISPLAYED, isInputDisplayed);
     }
 
     @Override
@@ -168,34 +182,48 @@
     }
 
     /**
-     * Initialize fragments, action bar, drawer, footer ads and checks if rating dialog needed
-     */
-    private void initialize() {
+     * Initialize fragments (restoring the displayed page from savedInstanceState if present),
+     * action bar, drawer, footer ads and checks if rating dialog needed
+     */
+    private void initialize(Bundle savedInstanceState) {
         // The extra defaults to false, so the rating dialog is only considered when a caller sets
         // it.
         if (getIntent().getBooleanExtra(EXTRA_RATE_IF_NEEDED, false)) {
             GooglePlayUtils.showRateDialogIfNeeded(this);
         }
 
-        setupFragments();
+        setupFragments(savedInstanceState);
         setupActionBar();
         setupDrawer();
         setupFooterAds();
     }
 
-    private void setupFragments() {
-        // For example, saved data gives isInputDisplayed false, so the output fragment is
-        // committed first; with no data the input fragment is.
-        boolean isUserDataFilled = UserRatesPreferences.isUserDataFilled();
-
+    private void setupFragments(Bundle savedInstanceState) {
+        // On a first start, for example, saved data gives isInputDisplayed false, so the output
+        // fragment is committed first; with no data the input fragment is. After recreation the
+        // page that was shown before is kept instead.
         if (!isTablet()) {
-            isInputDisplayed = !isUserDataFilled;
+            isInputDisplayed = resolveInputDisplayed(savedInstanceState);
             setupInputFragment();
             setupOutputFragment();
         } else {
             mFragmentInput = (RatesInputFragment) getFragmentManager().findFragmentById(R.id.fragment_rates_input);
             mFragmentOutput = (RatesOutputFragment) getFragmentManager().findFragmentById(R.id.fragment_rates_output);
         }
+    }
+
+    /**
+     * Decides which page phones show first: the page saved in savedInstanceState if there is one,
+     * otherwise the input page only when user data has not been saved yet
+     */
+    private boolean resolveInputDisplayed(Bundle savedInstanceState) {
+        // containsKey is checked so that a saved false (output page) is not mistaken for a
+        // missing value.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INPUT_DISPLAYED)) {
+            return savedInstanceState.getBoolean(STATE_INPUT_DISPLAYED);
+        }
+
+        return !UserRatesPreferences.isUserDataFilled();
     }
 
     private void setupInputFragment() {
